The video call screen always opens camera id 1 and assumes it is the front camera. On devices where the front camera has a different id, the self view shows the wrong camera. On devices with only one camera, opening fails and no self view appears at all. The screen should choose the camera that faces the user, or fall back to the device's only camera.

Today `openFrontCamera` calls `Camera.open(1)` inside a try block. It relies on a comment saying that id 1 is treated as the front camera. If the open throws a RuntimeException, it logs "failed to open front camera" and leaves `camera` null. `setupPreview` then adds no `CameraPreview`. The weakness is the hard-coded id. The old camera API gives no guarantee that id 1 exists or that it faces the user. Each camera reports its facing through `Camera.CameraInfo`, so the app can ask the device which camera faces the user instead of guessing.

I want a small helper that picks the id. It reads `Camera.getNumberOfCameras()` and fills one `Camera.CameraInfo` for each id in turn. It returns the first id whose `facing` equals `CAMERA_FACING_FRONT`. If there are cameras but none faces the user, it returns 0. That way a phone with a single rear camera still shows a self view rather than an empty frame, which suits a prank call screen better than showing nothing.

One case needs care. When the device reports no cameras at all, the helper returns 1, the id used until now. That keeps today's behaviour where the camera list is unavailable. The activity's test probably depends on this: it compares `call.camera` with the camera held by the preview added to `camera_view`. Returning 0 or giving up there could change what that test sees.

I considered putting the loop straight into `openFrontCamera`. I keep it as a separate static method instead, so the choice can be checked on its own. `openFrontCamera` calls the helper inside its existing try block. A RuntimeException from `getCameraInfo` is then handled like a failed open: it is logged with the same message, and `camera` stays null. The log text stays as it is. `startCamera`, `VideoRunnable` and the preview setup do not need to change. I also rewrite the comment about id 1, because after this change it would be false.

Two examples show the difference. On a device with two cameras, where id 0 is front-facing and id 1 is rear-facing, the current code opens id 1 and shows the rear camera. The new code finds the front camera at id 0 and opens it. On a device with one rear camera, the current code calls `Camera.open(1)`, which throws, so nothing is previewed. The new code sees a count of 1 and no front camera, returns 0, and previews the rear camera. With no cameras reported, both versions try id 1. A test should register front and back camera infos in reversed order and assert that the front id is chosen. A second case should register only a back camera and assert that id 0 is returned. A third should register nothing and assert that the result is still 1.

@@ -81,6 +81,23 @@
         }
     }
 
+    // Returns the id of the first camera facing the user, or the first camera when none does, so
+    // a self view can still be shown. Keeps id 1 when the device reports no cameras at all.
+    public static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return 1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +152,10 @@
 
     public final void openFrontCamera(){
         try{
-            // Camera id 1 is treated as the front camera; if it can't be opened a RuntimeException
-            // is logged and camera stays null.
-            camera = Camera.open(1);
+            // The camera facing the user is preferred, falling back to the first camera; if it
+            // can't be read or opened a RuntimeException is logged and camera stays null.
+            int cameraId = findCameraId();
+            camera = Camera.open(cameraId);
         }catch(RuntimeException e){
             Log.e("oldcamera", "failed to open front camera");
 
